The result handler's callbacks run inside the same error handling as the reading and parsing of the response. If a screen's success or failure handler throws, the request is reported a second time as a JSON parse failure, even though the response was fine. Elsewhere such an exception escapes and skips the remaining steps, such as the toast.

An exception from an outcome callback should be logged as the handler's own and must not produce another outcome or stop what follows. If there was no payload or message to hand over, the existing parse-failure report should stay.

The problem is in how the branches for a readable response are enclosed. The calls to `holder.element.onSuccess` and `holder.element.onFail` sit in the same `try` as the parsing, and the `catch (e: Exception)` below them treats everything it receives as a parse failure. It calls `onFail("ST网络请求json解析异常")`, then `onHandlerSuccess` with the raw body, and finally logs the stack trace under the parse tag. That answer is right when `JSON.parse` or `JSON.parseObject` throws, but wrong when the throwing code is the handler.

Take a response whose envelope has code "200" and data `{}`, on a URL that needs no `JniUtil.method02` step. `JSON.parse` gives a `JSONObject`, so the first branch builds a `BenchDataResponse` and calls `onSuccess`. Suppose that handler throws an `IllegalStateException` while it updates its view. Today it then receives `onFail("ST网络请求json解析异常")` and `onHandlerSuccess` with the body. One good response has produced a success, a failure and a raw-body callback, and the log blames JSON. What I want is the single `onSuccess` call and a log entry that names a callback exception.

The failing-envelope branch has the same defect. With code "500" and msg "busy", the handler gets `onFail("busy")`. If that call throws, the `catch` calls `onFail` again with the parse text, so the real reason is replaced by an invented one, and `onHandlerSuccess` follows. After the change the handler sees only `onFail("busy")`.

The other paths fail in the opposite way. For a non-200 status, `onFail` runs unguarded before the toast and the log line, so a throwing handler prevents both and the exception leaves the observer. `onError` has the same shape, with `onFail` ahead of the rate-limited toast work. Even the `catch` block has it: if `onFail` throws there, `onHandlerSuccess` is never reached and the parse exception is never logged. These are one weakness seen from several sides, so I want one rule for every outcome callback.

The rule goes into a small private function, `notifyHandler`. It runs one callback against the current `holder.element`, catches an `Exception`, logs it under its own tag and returns it, or returns null when the callback completes. It reads `holder.element` on every call, because the class comment promises that each callback goes to whichever `HttpJson` the ref points to at that moment. Fetching the element once at the top of `onSuccess` would break that promise.

I considered moving the callbacks below the `catch` and leaving them unguarded. That would stop the double report, but a handler exception that is swallowed today would then escape from `onSuccess`, and on the main thread that probably means a crash. A boolean set just before each callback and checked in the `catch` would also cover the readable-response branches, but it would do nothing for the non-200 path, for `onError`, or for the two calls inside the `catch` itself. Guarding each callback covers all of them.

A null argument needs care. When the envelope carries no data, fastjson returns null from both `JSON.parse` and `JSON.parseObject`, so the last branch calls `onSuccess` with null. I do not know whether `HttpJson.onSuccess` accepts null, and that still has to be checked. If it rejects null, the resulting exception currently reaches the `catch` and the caller gets a failure. Merely logging it would leave that request without any usable outcome. For that reason `notifyHandler` returns the exception, and `onSuccess` still reports the body as unreadable when the callback threw and `result` is null.

The same reasoning applies to a failing envelope whose `msg` and `data` are both null. Today `onFail` receives null, and if that throws, the parse text is sent instead. I keep this by testing both fields after the guarded call. The cost is that a handler which accepts null and then fails for a reason of its own still gets the parse-failure report in these two cases. That is what happens now, and I cannot tell the two situations apart from the exception alone.

The parsing moves into `parsePayload`, so that the success branch first obtains a value and then hands it over. It keeps the three cases: an object and any other value are parsed by class, an array goes through the `TypeReference`. Each case parses exactly as it does now. I leave its return type to inference on purpose. Declaring `BenchDataResponse?` could fail to compile against a non-null `onSuccess` parameter, while declaring `BenchDataResponse` would add a null check before the handler is asked. The inferred platform type reaches the handler just as the direct call's result does today.

There is one small shift in log order. For a payload that is neither an object nor an array, the line "json 解析异常" is written after `onSuccess` returns at present. Inside `parsePayload` it is written once the parse succeeds, which is before the handler runs. It therefore also appears when the handler throws. It describes the payload and not the callback, so this position suits it better.

The parse-failure report becomes `reportUnreadable`, because both the `catch` and the two null cases need it. It keeps the present order of `onFail`, then `onHandlerSuccess` with the body or an empty string, then the debug log with the parse tag. The difference is that both callbacks are guarded, so a throwing `onFail` no longer costs the handler its raw body or the log its parse trace. A malformed body with a well-behaved handler gives the same calls and texts as before.

I leave `onStart` alone. It runs in `onSubscribe`, before there is any outcome to confuse, and hiding an exception there would let a request proceed after its setup has failed. I also catch only `Exception`, as the existing block does, so an `Error` such as running out of memory still propagates. The header and the class comment should both state the new rule, since a person writing a handler needs to know that its exceptions end up in the log.

Tests should use a recording `HttpJson` whose callbacks can be told to throw. A valid payload with a throwing `onSuccess` must record exactly one callback, and code "500" with msg "busy" and a throwing `onFail` must record only "busy". Malformed data must still give `onFail` followed by `onHandlerSuccess`, even when the first throws. An envelope without data, combined with a handler that rejects null, must still end in the parse-failure report. For a non-200 status and for `onError`, a throwing `onFail` must not escape from the observer.

@@ -3,8 +3,9 @@
  * ObjectRef. onSubscribe calls onStart first. On HTTP 200, onSuccess reads the body, checks the
  * envelope's own code, runs the data through JniUtil.method02 when the URL matches MethodApi, and
  * parses it into a BenchDataResponse for onSuccess. A non-200 status, a non-"200" envelope code, a
- * read or parse failure and a transport error each end in onFail. Error toasts in onError are
- * rate-limited through the shared lastToastTime.
+ * read or parse failure and a transport error each end in onFail. An exception thrown by one of
+ * these outcome callbacks is logged as the handler's own and is not taken for a parse failure.
+ * Error toasts in onError are rate-limited through the shared lastToastTime.
  */
 package com.selvano.android.mytreewarehouse
 
@@ -31,6 +32,10 @@
 /**
  * The holder's element is read at each callback, so the result goes to whichever HttpJson the ref
  * points to at that moment.
+ *
+ * An exception from onSuccess, onFail or onHandlerSuccess is logged and leads to no further outcome.
+ * The one exception is a callback that had only null to pass on: if it throws, the response is
+ * reported as unreadable.
  */
 class LoadSectionV3Observer(private  val holder :  Ref.ObjectRef<HttpJson>) : SingleObserver<Response> {
     override fun onSuccess(resp: Response) {
@@ -55,51 +60,37 @@
                         data = JniUtil.method02(response.data)
                         LogUtil.log("MC-NoHttp>>>解密data --->", data)
                     }
-                    // JSON.parse only decides the branch; every branch then deserializes into
-                    // BenchDataResponse, and a failure there lands in the catch below.
-                    val parse = JSON.parse(data)
-                    if (parse is JSONObject) {
-                        holder.element.onSuccess(
-                            JSON.parseObject(
-                                data,
-                                BenchDataResponse::class.java
-                            )
-                        )
-                    } else if (parse is JSONArray) {
-                        holder.element.onSuccess(
-                            JSON.parseObject(
-                                data,
-                                object : TypeReference<BenchDataResponse>() {}
-                            )
-                        )
-                    } else {
-                        holder.element.onSuccess(JSON.parseObject(data, BenchDataResponse::class.java))
-                        LogUtil.log("ST网络请求json解析异常","json 解析异常")
+                    // A parse failure lands in the catch below; an exception from the handler
+                    // does not, because notifyHandler keeps it.
+                    val result = parsePayload(data)
+                    val thrown = notifyHandler { it.onSuccess(result) }
+                    // A null result may be refused by the handler, and the request then still has
+                    // to end in a failure.
+                    if (thrown != null && result == null) {
+                        reportUnreadable(bodyString, thrown)
                     }
                 } else {
                     // msg is preferred as the failure text, with data as the fallback when msg is
                     // null.
-                    if (response.msg != null) {
-                        holder.element.onFail(response.msg)
+                    val thrown = if (response.msg != null) {
+                        notifyHandler { it.onFail(response.msg) }
                     } else {
-                        holder.element.onFail(response.data)
+                        notifyHandler { it.onFail(response.data) }
                     }
-
-                    response.data
+                    // The same holds for a failing envelope that carries neither text.
+                    if (thrown != null && response.msg == null && response.data == null) {
+                        reportUnreadable(bodyString, thrown)
+                    }
                 }
 
             } catch (e: Exception) {
-                // After the generic failure, the raw body goes to onHandlerSuccess, or an empty
-                // string if reading the body itself threw.
-                holder.element.onFail("ST网络请求json解析异常")
-                holder.element.onHandlerSuccess(bodyString ?: "")
-                LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(e))
+                reportUnreadable(bodyString, e)
             }
 
         } else {
             // The body is never read on this path, so the response is closed here to release it.
             resp.close()
-            holder.element.onFail("网络不给力，请稍后重试")
+            notifyHandler { it.onFail("网络不给力，请稍后重试") }
             ToastUtil.show(AppManager.getAppManager().currentActivity(), "网络不给力，请稍后重试")
             LogUtil.log("ST网络请求框架该请求接口异常", holder.element.method)
         }
@@ -110,7 +101,7 @@
     }
 
     override fun onError(t: Throwable) {
-        holder.element.onFail("网络不给力，请稍后重试")
+        notifyHandler { it.onFail("网络不给力，请稍后重试") }
         val currentTimeMillis = System.currentTimeMillis()
         // lastToastTime is shared by both branches, so this method shows at most one toast per 30
         // seconds: errors at 0 s and 20 s give one toast, and a third at 35 s gives another.
@@ -130,4 +121,40 @@
         }
 
     }
+
+    /**
+     * JSON.parse only decides the branch; every branch then deserializes into BenchDataResponse.
+     * The return type is left to inference so that a null result reaches the handler unchecked.
+     */
+    private fun parsePayload(data: String?) = when (JSON.parse(data)) {
+        is JSONObject -> JSON.parseObject(data, BenchDataResponse::class.java)
+        is JSONArray -> JSON.parseObject(data, object : TypeReference<BenchDataResponse>() {})
+        else -> JSON.parseObject(data, BenchDataResponse::class.java).also {
+            LogUtil.log("ST网络请求json解析异常", "json 解析异常")
+        }
+    }
+
+    /**
+     * Runs one outcome callback on the current HttpJson. An exception it throws is logged and
+     * returned; null means the callback completed.
+     */
+    private fun notifyHandler(callback: (HttpJson) -> Unit): Exception? {
+        return try {
+            callback(holder.element)
+            null
+        } catch (e: Exception) {
+            LogUtil.debug("ST网络请求回调异常", Log.getStackTraceString(e))
+            e
+        }
+    }
+
+    /**
+     * After the generic failure, the raw body goes to onHandlerSuccess, or an empty string if
+     * reading the body itself threw.
+     */
+    private fun reportUnreadable(bodyString: String?, cause: Exception) {
+        notifyHandler { it.onFail("ST网络请求json解析异常") }
+        notifyHandler { it.onHandlerSuccess(bodyString ?: "") }
+        LogUtil.debug("ST网络请求json解析异常", Log.getStackTraceString(cause))
+    }
 }
